Before its first move, a Nwap can make a two-square diagonal jump even when the square it passes over is occupied. No other step in this game lets a pawn-like piece leap over other pieces, and this jump lets it slip past blockers. The double step should only be offered when both the square passed over and the landing square are empty. This applies to both colours.

In `getAvailableMoves`, an unmoved Nwap gets two extra diagonal targets: two columns left or right, and two rows forward. Forward is `+2` for colour 1 and `-2` for the other colour. Each target passes only two checks, `arrival.isCorrect()` and `b.isFree(arrival)`. The comment says openly that the square in between is not checked. So the piece behaves like a knight on that move and jumps whatever sits on the adjacent diagonal. That includes its own pieces and enemy pieces.

Take a colour 1 Nwap at (3,1) with a friendly piece on (2,2) and nothing on (1,3). Today (1,3) is listed as a move. With an enemy on (4,2) and (5,3) empty, (5,3) is listed as well. Under the fixed rule, neither target appears. The single diagonal steps to (2,2) and (4,2) are already rejected by their own `isFree` checks, so that Nwap would only keep a straight-ahead capture, if an enemy stands on (3,2). If both (2,2) and (4,2) are empty, the result is unchanged: (2,2), (4,2), (1,3) and (5,3).

The fix is to build the intermediate position for each of the four double steps and require `b.isFree` on it. I keep the existing `arrival.isCorrect()` guard first, and short-circuiting means the intermediate square is only queried once the landing square is known to be on the board. Because the intermediate square lies halfway between two on-board squares, it is always on the board too, so it needs no separate `isCorrect` call.

I considered reusing the result of the single-step checks further down instead. That would mean reordering the method, because the double step is computed before the single step, and it would tie the two blocks together. A local `between` position in each branch is clearer and keeps the existing move order intact. The comment above the colour 1 block has to change, since it would otherwise describe the old leaping behaviour. The else branch mirrors it with `-1`/`-2` offsets.

Nothing outside this method has to change. The en passant handling presumably flags a Nwap after a double move and is painted elsewhere from the diagonal landing. It only sees fewer double moves offered, which is the intent. Callers still get an `ArrayList<Position>` in the same order. The only difference is that blocked double steps are omitted.

A test should place an unmoved Nwap of each colour with an occupied intermediate square on one side and an empty one on the other. It should then assert that only the unblocked double target is returned. Another case should occupy the intermediate square with an enemy, to show that captures don't open a jump. A third case, with the piece already moved, should confirm that no double targets appear regardless.

@@ -19,15 +19,17 @@
     public ArrayList<Position> getAvailableMoves(Board b) {
         ArrayList<Position> moves = new ArrayList<Position>();
         if (this.color == 1) {
-            // Before the first move it may jump two squares diagonally, and the square in between
-            // is not checked.
+            // Before the first move it may jump two squares diagonally, but only when the square
+            // in between is empty as well, so it never leaps over another piece.
             if (!hasBeenMoved) {
+                Position between = new Position(p.getX()-1, p.getY()+1);
                 Position arrival = new Position(p.getX()-2, p.getY()+2);
-                if (arrival.isCorrect() && b.isFree(arrival)) {
+                if (arrival.isCorrect() && b.isFree(between) && b.isFree(arrival)) {
                     moves.add(arrival);
                 }
+                between = new Position(p.getX()+1, p.getY()+1);
                 arrival = new Position(p.getX()+2, p.getY()+2);
-                if (arrival.isCorrect() && b.isFree(arrival)) {
+                if (arrival.isCorrect() && b.isFree(between) && b.isFree(arrival)) {
                     moves.add(arrival);
                 }
             }
@@ -46,12 +48,14 @@
             }
         } else {
             if (!hasBeenMoved) {
+                Position between = new Position(p.getX()-1, p.getY()-1);
                 Position arrival = new Position(p.getX()-2, p.getY()-2);
-                if (arrival.isCorrect() && b.isFree(arrival)) {
+                if (arrival.isCorrect() && b.isFree(between) && b.isFree(arrival)) {
                     moves.add(arrival);
                 }
+                between = new Position(p.getX()+1, p.getY()-1);
                 arrival = new Position(p.getX()+2, p.getY()-2);
-                if (arrival.isCorrect() && b.isFree(arrival)) {
+                if (arrival.isCorrect() && b.isFree(between) && b.isFree(arrival)) {
                     moves.add(arrival);
                 }
             }
